An ad that RewardedAdManager has loaded is offered for as long as nobody shows it, although the Mobile Ads SDK only honours a rewarded ad for about an hour. A user who returns later can be promised an ad that no longer works or earns nothing.

Once an ad has waited unshown for 55 minutes, isLoaded should be false, isLoading true, and a fresh ad on its way. The listener then hears that new load's result as usual. Calling show on such an ad should report onAdFailedToShow with the general ad error text. Each expiry should be logged to analytics.

The manager remembers that it has an ad, but not since when. The load callback stores the object in ad, and isLoaded is nothing more than a null check on that field. A rewarded ad is not good forever, though: the Mobile Ads SDK documents a life of about one hour, after which showing it may fail or may not be credited. As the code stands, an ad loaded three hours ago looks exactly like one loaded three seconds ago.

This matters because isLoaded is the question callers are told to ask before show. A screen that offers a reward on the strength of that answer makes a promise to the user. With an old ad, the failure only comes to light after the user has accepted, and I expect it arrives through the SDK's show failure callback at best. The manager is the only place that knows when the load finished, so it should own the answer.

The first thing I need is a timestamp taken in onAdLoaded, next to where ad is stored. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by the network. I also avoid uptimeMillis, since it stops during deep sleep, and a phone lying in a pocket is precisely the case in which ads grow old.

For the limit I choose 55 minutes, which is 3,300,000 milliseconds, instead of the full hour. A caller asks isLoaded first and calls show some moments later, perhaps after the user has read a dialog. The five minutes of margin keep an ad that was just reported as loaded from running out in between. I keep it as a private constant, as nothing here suggests that callers need to tune it.

The obvious alternative is a timer that fires when the ad runs out and loads the next one. I decide against it. A delayed message on the main looper would keep the manager reachable for almost an hour, and a manager that nobody uses any more would go on requesting ads that nobody sees. Handler delays are also measured in uptime, so the timer would fire late after sleep. Checking the age when a caller asks costs nothing while idle, and it is accurate at the moment that counts.

So isLoaded, isLoading and show all begin with the same step: if the stored ad has expired, drop it, mark the manager as loading and request a replacement. isLoading has to do this as well. Suppose a caller asks isLoading first and isLoaded second. If only isLoaded noticed the expiry, both answers would be false, and the caller would conclude that no ad is coming although a request has just started.

Let me try some numbers. Say the load finishes when elapsedRealtime reads 10,000,000. At 13,299,999 the ad is 3,299,999 milliseconds old, and isLoaded returns true both today and after the change. At 13,300,000 the age is exactly 3,300,000. Today isLoaded still returns true and isLoading returns false. With the new check, which uses >=, isLoaded returns false, isLoading returns true, and one request is on its way.

A question like isLoaded should not become dangerous to ask from another thread. The SDK expects load to be called on the main thread, whereas reading a field works from anywhere. I therefore change the fields at once and post the request through a Handler on the main looper. Because ad is already null when the request is posted, a second call from the same caller finds nothing to expire, so it cannot queue a second request. It simply sees the manager loading.

There is a window in which the age must not count. show sets showing to true and hands the ad to the SDK, but ad is probably only cleared once the SDK reports that it is on screen. If the limit passed within that window and somebody called isLoaded, the manager would throw away an ad that is about to appear, and the late callbacks of that ad would then overwrite the state of its replacement. The expiry check therefore returns false while showing is true, which finally gives that flag a reader here.

Calling show directly on an expired ad needs a decision. Starting a replacement and returning silently would leave the user tapping a button with no effect. Showing the old ad anyway is the very problem I am trying to remove. I report onAdFailedToShow with adErrorMessage, read from the activity that was passed in, and let the replacement load. A call to show with no stored ad keeps doing nothing, as it does today, so a second tap while the replacement is loading produces no callback.

The replacement goes through loadAd, so its outcome reaches the listener in the usual way. A listener can therefore now receive onAdLoaded a second time, or a load failure after an earlier success. That follows from isLoading being true again, because a caller who waits needs an outcome. It still has to be checked that no listener treats onAdLoaded as something that happens only once, or builds a new manager on every onAdFailedToShow. The second habit would work, but it would waste a request.

The retry limit needs no new logic. onAdLoaded sets retryCount to zero, and an ad can only expire after it has loaded, so the replacement always starts with the full number of reloads. With a limit of 2 that again means up to three requests before no fill is reported. I state this beside the limit check, since a reader could otherwise wonder whether the count spans both loads.

For the context I use SelriVioApplication.appContext() instead of holding on to the constructor's argument. After 55 minutes that argument may well be a screen that has been closed, and storing it in a field would keep it alive for as long as the manager. The constructor keeps its two parameters, so the factory in RewardedAdHandler, which returns RewardedAdManager(context, listener), compiles and behaves as before.

A test should pin the boundary with a controllable clock: loaded one millisecond before the limit, not loaded but loading exactly at it. It should ask isLoaded and isLoading several times after expiry and see a single request, then deliver the new ad and see isLoaded return true with a fresh age. Further cases are show on an expired ad, which must give one onAdFailedToShow without handing the old ad to the SDK, and an expiry that passes while showing is true, which must leave the ad alone. The AM_RewardedAdExpired event should be logged once per expired ad.

@@ -2,13 +2,19 @@
  * Loads one rewarded ad through the Google Mobile Ads SDK as soon as it is built, keeps its state
  * in plain fields, and forwards load, show, dismiss and reward events to an optional listener
  * while logging analytics events. The load callback either stores the ad and attaches full-screen
- * callbacks, or reports failure, or starts another load under a retry limit. Callers should check
- * isLoaded before show, because show does nothing without a stored ad.
+ * callbacks, or reports failure, or starts another load under a retry limit. An ad that waits
+ * unshown for too long expires: the next call to isLoaded, isLoading or show drops it and requests
+ * a replacement, so the listener can hear of more than one load. Callers should check isLoaded
+ * before show, because show does nothing without a stored ad and only reports a failure for an
+ * expired one.
  */
 package rewardedads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdPlacement
 import app.ads.BannerAdHelper
 import analytics.Analytics
@@ -27,12 +33,28 @@
     RewardedAdHandler {
 
     /**
-     * Holds the ad only from a successful load until it is shown or fails to show; isLoaded is
-     * just a null check on it.
+     * Holds the ad only from a successful load until it is shown, fails to show or is dropped as
+     * expired; isLoaded is a null check on it once an expired ad has been dropped.
      */
     private var ad: RewardedAd? = null
     private var loading = false
+
+    /**
+     * Set as soon as show hands the ad to the SDK, which is before the SDK reports it on screen.
+     * While it is set, the stored ad is not treated as expired.
+     */
     private var showing = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful load, meaningful only while ad is set.
+     * That clock keeps running during sleep and ignores changes to the date and time.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Used to start replacement requests on the main thread, whichever thread noticed the expiry.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -63,6 +85,41 @@
         } else {
             context.getString(StringRes.noAdAvailableMessage)
         }
+    }
+
+    /**
+     * Tells whether the stored ad has waited unshown for AD_LIFETIME_MS or longer. An ad that is
+     * already on its way to the screen never counts as expired, because its full-screen callbacks
+     * still have to update the fields.
+     */
+    private fun isAdExpired(): Boolean {
+        if (ad == null || showing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Drops an expired ad and requests a replacement; returns true only when it did so. The fields
+     * change at once, so the next call finds no ad and does not start a second request. The
+     * request itself is posted to the main thread, where the SDK expects it.
+     */
+    private fun replaceExpiredAd(): Boolean {
+        if (!isAdExpired()) {
+            return false
+        }
+        ad = null
+        loading = true
+        Analytics.logEvent(
+            "AM_RewardedAdExpired",
+            "AM_RewardedAdExpired",
+            "AM_RewardedAdExpired",
+            "AM_RewardedAdExpired$placement"
+        )
+        // The context given at construction may belong to a screen that has been closed by now,
+        // so the replacement is loaded with the application context.
+        mainHandler.post { loadAd(SelriVioApplication.appContext()) }
+        return true
     }
 
     private fun loadAd(context: Context) {
@@ -82,6 +139,7 @@
                     loading = false
                     retryCount = 0
                     ad = rewardedAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     Analytics.logEvent(
                         "AM_RewardedAdLoaded",
                         "AM_RewardedAdLoaded",
@@ -119,6 +177,8 @@
                             ad = null
                         }
                     }
+                    // The replacement for an expired ad arrives here too, so the listener can get
+                    // this event more than once.
                     listener?.onAdLoaded()
                 }
 
@@ -143,7 +203,8 @@
                     }
                     // Other errors reload until the remote limit is reached. With a limit of 2,
                     // failures at counts 0 and 1 reload, and the third failure, at count 2,
-                    // reports no fill, for three requests in all.
+                    // reports no fill, for three requests in all. The replacement for an expired
+                    // ad gets the full limit again, because the load before it reset the count.
                     if (retryCount < RemoteConfigHelper.getAdRetryMaxCount(AdPlacement.REWARD)) {
                         Analytics.logEvent(
                             "RewardedAdRetryFill",
@@ -191,20 +252,44 @@
 
     /**
      * Does nothing when no ad is stored, so a call while loading or after a show produces no
-     * callback.
+     * callback. An expired ad is not shown: the listener is told that showing failed, and a
+     * replacement is already being requested by then.
      */
     override fun show(activity: Activity) {
+        if (replaceExpiredAd()) {
+            listener?.onAdFailedToShow(activity.getString(StringRes.adErrorMessage))
+            return
+        }
         ad?.let {
             showing = true
             it.show(activity) { item -> handleReward(item) }
         }
     }
 
+    /**
+     * True only for an ad that can still be shown. Asking about an expired ad starts the request
+     * for its replacement and returns false.
+     */
     override fun isLoaded(): Boolean {
+        replaceExpiredAd()
         return ad != null
     }
 
+    /**
+     * Checks for expiry as isLoaded does, so both give a consistent answer in whichever order a
+     * caller asks them.
+     */
     override fun isLoading(): Boolean {
+        replaceExpiredAd()
         return loading
     }
+
+    private companion object {
+        /**
+         * How long a loaded ad may wait to be shown: 55 minutes. The SDK honours a rewarded ad for
+         * about an hour, and the margin covers the time between a caller's isLoaded check and its
+         * call to show.
+         */
+        const val AD_LIFETIME_MS = 55 * 60 * 1000L
+    }
 }
